Registrations in the DTD registry are permanent. Once a system id has a location, or a public id leads to a system id, nothing can take that back while the program runs. Loaded grammars can only be thrown away all at once. Make it possible to withdraw a system id so it can be registered afresh, to withdraw a public id, and to drop the loaded grammars of one system id alone. Each withdrawal should report whether there was anything to withdraw. Two different namespace and system id pairs must also never share a loaded grammar.

The registry keeps its state in static maps, so whatever is put there lives as long as the class does. `registerPublicId` writes both directions of an association, and the registering of a system id ends in `systemIdEntryMap.put (systemID, entry)`. Neither has a counterpart. The only method that forgets anything is `clearCache`, and it empties `definitionMap` as a whole.

That matters to anyone who needs a DTD to move. I know of a caller that asks `isSystemIdRegisteredLocally` for "test:library.dtd" before registering it, which suggests that a second registration of the same id is probably refused. Such a guard avoids the failure but cannot give the id a new location. What is missing is a way to withdraw the first registration, so I add `unregisterSystemId` and `unregisterPublicId`, both answering with a boolean.

Removing the entry for a system id is not enough by itself. If "test:library.dtd" is withdrawn, registered at another file and asked for again, a grammar left in `definitionMap` would be served from the old file. So withdrawal has to drop the definitions loaded for that id too. That step is useful alone, for instance when a DTD file has changed on disk but its location has not, so I expose it as an overload of `clearCache` that takes a system id.

The present cache key stands in the way. It is the string `namespace + ":" + systemId`, and from such a string I cannot tell reliably where the system id begins. Looking for keys that end in ":" plus the id would catch too much: withdrawing "a.dtd" would also hit a key that belongs to the system id "doc:a.dtd". Colons are ordinary in both halves, as the namespace "urn:doc" and the id "test:doc-sgml.dtd" show.

The same key has a fault of its own. Namespace "urn" with system id "doc:a.dtd" gives "urn:doc:a.dtd", and namespace "urn:doc" with system id "a.dtd" gives exactly the same string. If both ids are registered, whichever is asked for second receives the grammar loaded for the first. A null namespace and the literal namespace "null" meet in the same way, because concatenation turns null into those four letters.

I therefore make `definitionMap` a map from system id to a second `HashMap`, which holds the grammars by namespace. With the two pairs above, the first grammar sits under "doc:a.dtd" and then "urn", the second under "a.dtd" and then "urn:doc", and they cannot meet. Null stays usable as a namespace, since `HashMap` accepts a null key, and it is now distinct from "null". Dropping one id becomes a single `remove`. For every pair that did not collide, the first request loads and later ones return the same object, as they do now.

The cheaper choice would be for a withdrawal to call the existing `clearCache()`. It needs no new structure, but it makes every unrelated grammar load again and hands later callers new objects in place of the ones they already share. It would also leave the colliding keys as they are. I prefer the narrow removal.

The narrow removal has a limit worth writing down. A grammar for one DTD may have drawn in another as an external part; the DTD parser's handler does look up public and system ids through this registry. If the inner DTD is withdrawn, the outer grammar stays loaded with the old content. Tracking such dependencies is far beyond this need, so the comment on the new overload says that those definitions are kept and that the full `clearCache` is there for them.

Public ids need more care than a single `remove`. `registerPublicId` lets several public ids lead to one system id, while `systemIdMap` remembers only the last of them. Say "P1" and then "P2" are associated with "s.dtd": `systemIdMap` holds "P2". Withdrawing "P2" must not leave "s.dtd" without a public id while "P1" still leads there. So I clear every `systemIdMap` entry that names the withdrawn id, then walk the remaining associations and fill in any system id that has lost its own. In the example "s.dtd" ends up with "P1"; withdrawing "P1" instead leaves "P2" untouched.

Clearing by value rather than by the one current system id also covers a public id that has been moved. If "P1" is associated with "a.dtd" and later with "b.dtd", `systemIdMap` names "P1" for both, though `publicIdMap` only knows "b.dtd". A withdrawal that looked only at "b.dtd" would leave "a.dtd" naming an id that no longer exists. If several candidates remain for one system id, which of them is chosen is unspecified, because a `HashMap` has no order.

I keep the two withdrawals independent. Taking back a system id leaves its public ids associated, so registering it again at a new location makes them work without repeating `registerPublicId`. Taking back a public id leaves the system id registered and its loaded definitions in place, as the cache has never depended on the public id. An unknown id simply gives false in both cases; an exception would be clumsy for code that is only tidying up.

Tests should pin down that a system id registered at one file, loaded, withdrawn and registered at a second file yields the second file's grammar, and that another id's grammar remains the same object throughout. They should also check that asking for a withdrawn id fails with an `IOException`, that a second withdrawal returns false, and that the "urn" and "urn:doc" pairs give separate grammars. For public ids, `getSystemId` should return null after a withdrawal while a sibling public id still resolves. Since the registry is shared by all tests in one run, the new methods also let each test clean up after itself.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdeveloper.xml.dtd.grammar.DtdGrammar;
 
@@ -12,6 +15,7 @@
   static private HashMap systemIdEntryMap = new HashMap();
   static private HashMap publicIdMap = new HashMap();
   static private HashMap systemIdMap = new HashMap();
+  // system id -> HashMap of namespace -> DtdGrammar
   static private HashMap definitionMap = new HashMap();
   
   static public class DuplicateSystemIdException extends Exception
@@ -28,6 +32,36 @@
   {
     publicIdMap.put(publicID, systemID);
     systemIdMap.put(systemID, publicID);
+  }
+
+  /**
+   * Take back the association of a public id with its system id.
+   * The system id stays registered and its loaded definitions are kept.
+   * @return false if the public id was not associated with a system id
+   */
+  static public boolean unregisterPublicId(String publicID)
+  {
+    if (!publicIdMap.containsKey(publicID))
+    {
+      return false;
+    }
+
+    publicIdMap.remove(publicID);
+    systemIdMap.values().removeAll(Collections.singleton(publicID));
+
+    // Another public id may still lead to a system id that has just lost its own
+    Iterator others = publicIdMap.entrySet().iterator();
+    while (others.hasNext())
+    {
+      Map.Entry other = (Map.Entry) others.next();
+
+      if (!systemIdMap.containsKey(other.getValue()))
+      {
+        systemIdMap.put(other.getValue(), other.getKey());
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -147,6 +181,23 @@
     entry.caseSensitive = caseSensitive;
     
     systemIdEntryMap.put (systemID, entry);
+  }
+
+  /**
+   * Take back the registration of a system id, so that it can be registered again,
+   * for example with another location. The definitions loaded for it are dropped.
+   * Public ids associated with the system id stay associated.
+   * @return false if the system id was not registered
+   */
+  static public boolean unregisterSystemId(String systemID)
+  {
+    if (systemIdEntryMap.remove(systemID) == null)
+    {
+      return false;
+    }
+
+    clearCache(systemID);
+    return true;
   }
 
   /**
@@ -240,6 +291,16 @@
   }
 
   /**
+   * This will clear the dtd definitions that are currently loaded for one system id.
+   * Definitions of other system ids are kept, even if they have drawn in this dtd
+   * as an external part; use clearCache() to drop those as well.
+   */
+  static public void clearCache(String systemID)
+  {
+    definitionMap.remove(systemID);
+  }
+
+  /**
    *  Retrieve the grammar definition object for a system ID (and namespace)
    */
   protected static DtdGrammar getDefinition(String namespace,  String rootElement, String publicId, String systemId) throws IOException
@@ -257,13 +318,20 @@
        throw new IOException("System ID " + systemId + " unknown.");
     }
     
-    String key = namespace + ":" + systemId;
-    DtdGrammar grammar = (DtdGrammar) definitionMap.get(key);    
+    HashMap definitions = (HashMap) definitionMap.get(systemId);
+
+    if (definitions == null)
+    {
+      definitions = new HashMap();
+      definitionMap.put(systemId, definitions);
+    }
+
+    DtdGrammar grammar = (DtdGrammar) definitions.get(namespace);
 
     if (grammar == null)
     {
       grammar = loadDefinition(namespace, rootElement, publicId, systemId, sysIdEntry);
-      definitionMap.put(key, grammar);
+      definitions.put(namespace, grammar);
     }
         
     return grammar;
